The initializer for the Pangle SDK repeats itself. Its success and failure callbacks each copy the same steps: reset the flags, walk the waiting listeners in order, then empty the queue. The only differences are the final value of `initialized` and which listener method is called. `initialize` also queues the listener on two separate paths. Because the two completion paths can drift apart, a fix to one can easily miss the other. I want one place that owns completion and one place that queues a caller. Every caller must still see exactly the same results, errors and ordering as today.

Today `fail` and `success` are near copies. Both set `initializing` to false, then set `initialized`, to false in `fail` and true in `success`. Both loop over `pendingCallbacks` and call one listener method per entry, then clear the list. `fail` also builds its `AdError` with `n_2.M(code, message)`, and `success` has no error at all. That is the whole difference, yet it is spread over two bodies of roughly ten lines each. `initialize` has a smaller version of the same problem. The branch taken while a start is underway queues the listener and returns. The branch that starts the SDK queues the listener again a few lines later.

For completion, I want one private method that takes the outcome and does the shared work. `fail` and `success` become one-line calls into it. I weighed passing a boolean together with an error. I also weighed a small callback interface that says what to call on each listener. The boolean version lets callers pass combinations that mean nothing, such as success with an error. A callback interface would be a lambda or an anonymous class, which is heavier than the thing it replaces. Java's functional interfaces are also not something this file uses. A single nullable `AdError`, where null means success, carries exactly the two outcomes. Each loop iteration picks the listener method from it. `initialized` becomes `error == null`, which gives false after a failure and true after a success, as today. I keep the existing comment about both flags being false after a failure, reworded to fit the shared method.

The order of effects has to stay exactly as it is. The flags reset first, then listeners are notified in list order, and only after that is the list cleared. I keep clearing after the loop, not before. Clearing first would change what a listener sees if it calls back into the initializer while being notified. That is a behaviour question this refactor should not decide.

For queuing, I move the `initialized` check to the top of the state checks. After that, the listener is added to `pendingCallbacks` once. If `initializing` is already true, the method returns. Otherwise it sets `initializing` and starts the SDK. This reorders the two checks, so I need to confirm the flags can never both be true. `initializing` becomes true only on the path where `initialized` was just found false. `success` clears `initializing` before setting `initialized`, and `fail` clears both. So at most one flag is ever true, and checking `initialized` first answers every caller the same way as checking `initializing` first. The existing comment that the listener is queued before `PAGSdk.init` stays true. The listener is still in the list before init runs, so an immediate callback from the SDK still reaches it.

The missing app ID guard stays first and stays untouched. It fails only the current caller through `n_2.J`, logs, and leaves the flags and the queue alone. The header comment says both callbacks reset the flags, notify the queue in order and empty it. That remains true, so I only reword it to say they share one completion path.

Here is one example. Caller A calls with a valid app ID and is queued, and the SDK starts. Caller B arrives mid-start and is queued. Then `success` fires, and A and B each get `onInitializeSuccess` in that order. The list empties and `initialized` is true, so caller C is answered at once. That is the same under the present lines and the new ones.

A failure works the same way. With A and B queued, a `fail(3, "x")` call gives both listeners the one error built by `n_2.M(3, "x")`, in order. Both flags end false, so the next caller starts the SDK again. Before and after, that is identical.

A test should pin down several things. Listeners queued mid-start must be notified in arrival order on both outcomes. They must share one error instance on failure. A call after success must be answered synchronously without starting the SDK again. A call after failure must start the SDK again. An empty or null app ID must fail only that caller and leave any queued listeners waiting.

@@ -2,7 +2,8 @@
  * Starts the Pangle SDK and fans its single result out to every listener that asked while it was
  * starting. Callers arriving mid-start are queued, callers after a success are answered at once,
  * and otherwise the caller is queued and PAGSdk.init runs with this object as its callback. Both
- * success and fail reset the flags, notify the queue in order and empty it.
+ * success and fail go through one completion path that resets the flags, notifies the queue in
+ * order and empties it.
  */
 package ads.pangle;
 
@@ -41,21 +42,21 @@
       return;
     }
 
-    if (initializing) {
-      pendingCallbacks.add(initListener);
-      return;
-    }
-
     if (initialized) {
       initListener.onInitializeSuccess();
       return;
     }
 
-    // SDK is not initialized, add initListener to the list to call when the SDK is ready.
+    // Every caller not answered at once waits in the list for the SDK result. The listener is
+    // queued before PAGSdk.init, so it is already in the list even if the SDK reports back before
+    // init returns.
+    pendingCallbacks.add(initListener);
+    if (initializing) {
+      return;
+    }
+
+    // SDK is not initialized and no start is underway, so this caller starts it.
     initializing = true;
-    // The listener is queued before PAGSdk.init, so it is already in the list even if the SDK
-    // reports back before init returns.
-    pendingCallbacks.add(initListener);
     PAGConfig config =
         new PAGConfig.Builder()
             .appId(appId)
@@ -70,25 +71,27 @@
 
   @Override
   public final void fail(int code, String message) {
-    initializing = false;
-    // With both flags false after a failure, the next initialize call starts the SDK again instead
-    // of answering from a cached result.
-    initialized = false;
-
-    AdError error = n_2.M(code, message);
-    for (InitListener initListener : pendingCallbacks) {
-      initListener.onInitializeFailed(error);
-    }
-    pendingCallbacks.clear();
+    finish(n_2.M(code, message));
   }
 
   @Override
   public final void success() {
+    finish(null);
+  }
+
+  // A null error means the SDK started; any other value is handed to every queued listener.
+  private void finish(AdError error) {
     initializing = false;
-    initialized = true;
+    // With both flags false after a failure, the next initialize call starts the SDK again instead
+    // of answering from a cached result.
+    initialized = error == null;
 
     for (InitListener initListener : pendingCallbacks) {
-      initListener.onInitializeSuccess();
+      if (error == null) {
+        initListener.onInitializeSuccess();
+      } else {
+        initListener.onInitializeFailed(error);
+      }
     }
     pendingCallbacks.clear();
   }
